The playlist manager tests cover the happy path and a few failures, but they leave several cases open. Failed loads and expands are checked only through their broadcasts, never through the status that status queries read later. Nothing shows that expanding without the save flag leaves no file behind. Nothing shows that a load inside its maximum age succeeds, or that saving twice under one name keeps only the newer playlist. The empty-preferences status case is also unchecked. These cases should be covered so that regressions in the stored status and the saved file are caught.

Every request in this test class except those in the cancel test goes through the handle helper. It builds the intent service, handles the intent on the test thread and idles the looper, so each test can read broadcasts.received in order. The statuses helper turns those intents into strings such as "broadcast.PLAYLIST_NOT_LOADED STALE". Most assertions compare those strings, plus a few fields of the playlist left in PlaylistManager.getCurrentPlaylist().

The stored status is the part that is only lightly covered. PlaylistManager.readStatus is asserted in three places. It should be FRESH after a successful load, CANCELLED_EXPANDING after the cancel loop, and UNKNOWN when nothing is stored. The cancel test shows that the stored LoadState and the STATUS extra of the last broadcast carry the same name. The failure paths in loadReportsStaleMissingAndEmptyName and expandWithoutPlaylistIsAnError never look at the stored value at all. A regression that broadcasts STALE but stores something else would go unnoticed. A client that asks for the status later, with no broadcast receiver running, would then see the wrong state.

In the stale test I put a readStatus assertion right after each of the three loads. A single check at the end would see only the last value. The expected values are STALE, NOT_FOUND and ERROR_LOADING, matching the STATUS extras the test already expects. That these LoadState constants exist and mirror the broadcast statuses is probably true, given how CANCELLED_EXPANDING lines up in the cancel test. It still has to be checked when the test compiles. Take the first request as an example. The file is saved, the test sleeps 5 ms, and the load is sent with MAX_AGE_MILLISECS of 1L. Today the only observable result is the "broadcast.PLAYLIST_NOT_LOADED STALE" entry. With the new check, readStatus must also return LoadState.STALE right after that request.

The expand failure gets the same treatment. setUp clears the current playlist, so the EXPAND request has nothing to work on and broadcasts ERROR_EXPANDING. I also assert that the stored status is ERROR_EXPANDING and that the current playlist is still null. The failed expand must not leave a half-built playlist behind.

The save flag on EXPAND is tested only with SAVE_AFTER_EXPANDING set to true. The opposite case is the one a caller relies on when it wants to expand into memory only. A new test sends the same resource arrays with the flag set to false. It expects exactly one broadcast, PLAYLIST_EXPANDED with no status, and a current playlist of three tracks, which is the count the existing test gets from those arrays. It then clears the playlist and loads the named file. The load must report NOT_LOADED with status NOT_FOUND, the same answer as for missing.playlist in the stale test. That proves no file was written. I do not check the STATUS extra of the load with statuses(), because I check only the action and extra of the second broadcast directly.

Both expand tests need the same four resource-id extras. Copying that block into the new test would make the two intents drift apart over time. I move it into an expandIntent helper that takes the file name and the save flag. The existing test then calls it with true, so the two cases differ only in that flag. The intent keeps the exact extra keys and values it had, so the existing assertions keep their meaning.

The maximum age is tested only where it rejects a file. A new test saves a one-track playlist, clears the current one, and loads it with MAX_AGE_MILLISECS of 60_000L. A minute is far beyond the time between the two requests. It asserts that the second broadcast is LOADED, that the tracks come back, and that readStatus is FRESH. Between the two age tests, both sides of the age comparison are then exercised. I avoid asserting the STATUS extra of the LOADED broadcast, because the existing tests never show what it carries.

Overwriting a saved file is the other gap. A save under an existing name has to replace the file, not append to it or keep the first copy. The new test saves a.mp3 and b.mp3 to same.playlist, then saves a playlist with only c.mp3 under the same name. It expects two "broadcast.PLAYLIST_SAVED null" entries, which is the form the first test already expects from a save. After clearing and loading, the third broadcast must be LOADED. The track titles must be exactly [c.mp3]. Under a bug that kept the first file, they would be [a.mp3, b.mp3]. Under one that appended, they would be [a.mp3, b.mp3, c.mp3].

To compare whole track lists I add a titles helper. It walks playlist.tracks with size() and get(i), the two calls the tests already use on that field. With it, the first test can assert that the loaded titles are exactly a.mp3 then b.mp3. Today it checks only that the title at index 1 is b.mp3. The new check covers that one and the first title as well, so it is stricter. I keep the size assertion beside it.

The status query test starts by checking that readStatus is UNKNOWN. It never checks what the three boolean queries say in that state. A fresh install, where nothing is stored, is exactly when a client might call isLoading before any request runs. I assert that all three return false. The existing imports of assertFalse and assertNull go unused today, so the new checks need no new imports.

In that same test the assertEquals arguments are swapped. The computed string is passed as the expected value and c[1] as the actual one. The check passes or fails the same way either way. A failure, though, would print the table value as what the code produced, which is misleading when debugging a new status. I put c[1] in the expected slot. The comparison and its message, c[0], stay as they are.

The header comment says the tests check broadcasts and the playlist left behind. With the new checks they also cover the status stored after failed and cancelled requests. I add a sentence saying so, leaving the existing wording alone.

The shared-state concerns stay as they are. setUp still clears the static playlist, and each new test sets its own before saving. Every file name used is unique to its test, so no test depends on a file left behind by another. The new tests follow the same handle-then-assert pattern, and none drops or loosens an existing assertion.

@@ -4,7 +4,8 @@
  * request builds the service with an intent, handles it synchronously and calls Broadcasts.idle
  * before the recorded intents are inspected. The current playlist is static, shared by the
  * service, AudioService and every test, so setUp clears it first. Status queries read shared
- * preferences directly, with no service running.
+ * preferences directly, with no service running. Failed and cancelled requests are also checked
+ * for the status they store, since later status queries see only that stored value.
  */
 package com.dravelia.lagu.nissasabyan;
 
@@ -81,6 +82,28 @@
 			result.add(i.getAction().substring(PREFIX.length()) + " " + i.getStringExtra(EXTRA + "STATUS"));
 		}
 		return result;
+	}
+
+	/** The titles of the tracks of a playlist, in order. */
+	private static List<String> titles(Playlist playlist) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < playlist.tracks.size(); i++) {
+			result.add(playlist.tracks.get(i).title);
+		}
+		return result;
+	}
+
+	/**
+	 * An EXPAND request for the test resource arrays with SAVE_AFTER_EXPANDING set as given, so
+	 * that expanding with and without saving differ only in that extra.
+	 */
+	private static Intent expandIntent(String filename, boolean save) {
+		return intent("EXPAND", filename)
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	private static Playlist playlist(String... files) {
@@ -108,7 +131,7 @@
 		assertEquals("url%201 Title Artist ", playlist.urlEncoded + " " + playlist.title + " " + playlist.artist
 				+ " " + playlist.description);
 		assertEquals(2, playlist.tracks.size());
-		assertEquals("b.mp3", playlist.tracks.get(1).title);
+		assertEquals(List.of("a.mp3", "b.mp3"), titles(playlist));
 		assertEquals(LoadState.FRESH, PlaylistManager.readStatus(app));
 	}
 
@@ -121,10 +144,14 @@
 		Thread.sleep(5);
 		broadcasts.received.clear();
 
+		// The stored status is checked after each load, because a later load overwrites it.
 		handle(intent("LOAD", "old.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+		assertEquals(LoadState.STALE, PlaylistManager.readStatus(app));
 		handle(intent("LOAD", "missing.playlist"));
+		assertEquals(LoadState.NOT_FOUND, PlaylistManager.readStatus(app));
 		// An empty name gives an ERROR broadcast, not NOT_FOUND like a missing file.
 		handle(intent("LOAD", ""));
+		assertEquals(LoadState.ERROR_LOADING, PlaylistManager.readStatus(app));
 		assertEquals(List.of("broadcast.PLAYLIST_NOT_LOADED STALE", "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND",
 				"broadcast.ERROR ERROR_LOADING"), statuses());
 	}
@@ -132,12 +159,7 @@
 	@Test
 	public void expandsFromResourcesAndSaves() {
 		PlaylistManager.setCurrentPlaylist(playlist());
-		handle(intent("EXPAND", "expanded.playlist")
-				.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-				.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		handle(expandIntent("expanded.playlist", true));
 
 		assertEquals(List.of("broadcast.PLAYLIST_EXPANDED null", "broadcast.PLAYLIST_SAVED null"), statuses());
 		Playlist expanded = PlaylistManager.getCurrentPlaylist();
@@ -159,6 +181,53 @@
 		// setUp left no current playlist, so there is nothing to expand.
 		handle(intent("EXPAND", "x.playlist"));
 		assertEquals(List.of("broadcast.ERROR ERROR_EXPANDING"), statuses());
+		assertEquals(LoadState.ERROR_EXPANDING, PlaylistManager.readStatus(app));
+		// The failed expand leaves no playlist behind.
+		assertNull(PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFile() {
+		PlaylistManager.setCurrentPlaylist(playlist());
+		handle(expandIntent("unsaved.playlist", false));
+		assertEquals(List.of("broadcast.PLAYLIST_EXPANDED null"), statuses());
+		assertEquals(3, PlaylistManager.getCurrentPlaylist().tracks.size());
+
+		// Without the save, loading the named file finds nothing, just as for a missing file.
+		PlaylistManager.setCurrentPlaylist(null);
+		handle(PlaylistManager.createLoadIntent(app, "unsaved.playlist"));
+		Intent load = broadcasts.received.get(1);
+		assertEquals(NOT_LOADED, load.getAction());
+		assertEquals("NOT_FOUND", load.getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void loadWithinMaxAgeIsFresh() {
+		PlaylistManager.setCurrentPlaylist(playlist("a.mp3"));
+		handle(intent("SAVE", "recent.playlist"));
+		PlaylistManager.setCurrentPlaylist(null);
+
+		// One minute is far longer than the time between the save and the load, so unlike the
+		// 1 ms limit in loadReportsStaleMissingAndEmptyName the file counts as fresh.
+		handle(intent("LOAD", "recent.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+		assertEquals(LOADED, broadcasts.received.get(1).getAction());
+		assertEquals(List.of("a.mp3"), titles(PlaylistManager.getCurrentPlaylist()));
+		assertEquals(LoadState.FRESH, PlaylistManager.readStatus(app));
+	}
+
+	@Test
+	public void savingAgainReplacesFile() {
+		PlaylistManager.setCurrentPlaylist(playlist("a.mp3", "b.mp3"));
+		handle(intent("SAVE", "same.playlist"));
+		PlaylistManager.setCurrentPlaylist(playlist("c.mp3"));
+		handle(intent("SAVE", "same.playlist"));
+		assertEquals(List.of("broadcast.PLAYLIST_SAVED null", "broadcast.PLAYLIST_SAVED null"), statuses());
+
+		// Only the second playlist comes back: the first is neither kept nor added to.
+		PlaylistManager.setCurrentPlaylist(null);
+		handle(PlaylistManager.createLoadIntent(app, "same.playlist"));
+		assertEquals(LOADED, broadcasts.received.get(2).getAction());
+		assertEquals(List.of("c.mp3"), titles(PlaylistManager.getCurrentPlaylist()));
 	}
 
 	@Test
@@ -182,6 +251,10 @@
 	@Test
 	public void statusIsReadWithoutService() {
 		assertEquals(LoadState.UNKNOWN, PlaylistManager.readStatus(app));
+		// With nothing stored, none of the checks reports work in progress.
+		assertFalse(PlaylistManager.isLoading(app));
+		assertFalse(PlaylistManager.isExpanding(app));
+		assertFalse(PlaylistManager.isSavingOrExpanding(app));
 		// Each case pairs a stored STATUS with the expected isLoading, isExpanding and
 		// isSavingOrExpanding results. For example, SAVING gives only the third as true.
 		String[][] cases = { { "LOADING", "true false false" }, { "EXPANDING", "true true true" },
@@ -190,9 +263,9 @@
 			// commit writes synchronously, so the static checks below read the new value.
 			app.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), 0).edit()
 					.putString("STATUS", c[0]).commit();
-			assertEquals(c[0], PlaylistManager.isLoading(app) + " "
+			assertEquals(c[0], c[1], PlaylistManager.isLoading(app) + " "
 					+ PlaylistManager.isExpanding(app) + " "
-					+ PlaylistManager.isSavingOrExpanding(app), c[1]);
+					+ PlaylistManager.isSavingOrExpanding(app));
 		}
 	}
 }
